The splash screen always holds the user for the full 1750 ms before opening the dashboard or the intro sliders, even when they tap the screen to get on with it. Returning users in particular see the same splash on every launch and have no way past it. A tap anywhere on the splash should end the wait at once and open whichever screen the saved session would have led to anyway. Without a tap, the timing and the choice of screen must stay exactly as they are today.

Today `onCreate` builds a local `Thread checkSession` whose `run` sleeps 1750 ms and then, in a `finally` block, reads the `SESSION` boolean. It starts `DashboardActivity` when that is true and `SlidersActivity` otherwise, and calls `finish()` in both branches. Nothing else in the activity can reach that thread once `onCreate` returns, because it is a local variable. So there is no way for user input to shorten the delay. The screen ignores touches for the whole time.

The thread's shape already suggests the answer. The navigation sits in `finally`, so an `InterruptedException` from `sleep` leads straight to the same session check and the same `startActivity`/`finish()` pair. Interrupting the thread is therefore a complete "skip" on its own. It needs no second copy of the navigation code and no shared flag to keep the two paths from both firing. The only structural change is to keep the thread somewhere a touch handler can reach it. I turn `checkSession` into a field next to `connecting`, and `onCreate` assigns it instead of declaring a local.

For catching the tap I override `dispatchTouchEvent` on the activity rather than attaching a click listener to a view. The layout inflated from `activity_splash` probably has no id I can rely on here, and a listener on a parent frame would miss touches that a clickable child consumes. `dispatchTouchEvent` sees every touch before the views do. I still return `super.dispatchTouchEvent(ev)`, so whatever the layout does with touches keeps working. I react only to `MotionEvent.ACTION_UP` via `getActionMasked()`, so a tap counts once on release and not again for each move event. This needs an import of `android.view.MotionEvent`.

The catch block currently calls `e.printStackTrace()`. Once a tap interrupts the thread on purpose, an interrupt is the expected result of a skip, and printing a stack trace for every skip would just be noise in the log. I replace it with a comment that says why the exception is swallowed. The comment above the `finally` body says navigation "still happens if the sleep is interrupted", as if that were an accident to survive. It now has to say that an interrupt from a tap triggers the navigation right away.

Edge cases. A second tap, or a tap that arrives while the thread is already inside `finally`, only sets the interrupt flag again. `startActivity` and `finish()` do not check that flag, so nothing is doubled. I also guard with `checkSession.isAlive()`, so taps after the thread ends do nothing at all. A `null` check covers a touch dispatched before `onCreate` has assigned the field. That is unlikely, but it costs nothing. A tap delivered between `start()` and the thread actually entering `sleep` still works, because `sleep` throws at once when the interrupt flag is already set.

The `sessionClient()` request is queued right after the thread starts and is untouched. It is handed to the shared Volley queue, so skipping the splash does not cancel it. The `getParams` values and the endpoint stay exactly as they are. The locale step and orientation lock are likewise unchanged.

A test with Robolectric should build the activity with `setup()` and dispatch an `ACTION_UP` event. Then it should join the thread and assert that the next started activity is `SlidersActivity` when `SESSION` is missing, and `DashboardActivity` when it is true. A second case should dispatch no touch and check that the same screens still open after the delay. A third should dispatch only `ACTION_DOWN` and check that no early navigation occurs. The existing tests that only call `setup()` do not touch the screen, so they are probably unaffected.

As an example, take a user with `SESSION` true who taps 400 ms after launch. Under the present lines the tap is ignored and `DashboardActivity` opens at about 1750 ms. Under the new lines the `ACTION_UP` interrupts the sleep, `finally` runs at about 400 ms and `DashboardActivity` opens then. A first-time user with no `SESSION` key who never touches the screen gets `SlidersActivity` after 1750 ms in both versions.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,8 @@
     SharedPreferences.Editor editor;
     CheckInternetConnection checkInternetConnection;
     Boolean connecting;
+    // Kept as a field so a tap can cut the splash delay short by interrupting the wait.
+    Thread checkSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,17 @@
         connecting = checkInternetConnection.isConnectingToInternet();
 
         // The wait runs on its own thread so the splash layout stays responsive while it sleeps.
-        Thread checkSession = new Thread() {
+        checkSession = new Thread() {
             public void run() {
 
                 try {
                     sleep(1750);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the user tapped to skip the rest of the delay, so it is
+                    // expected and not reported.
                 } finally {
-                    // The navigation sits in finally, so it still happens if the sleep is
-                    // interrupted. A missing SESSION key counts as false and leads to
+                    // The navigation sits in finally, so it happens right away when a tap
+                    // interrupts the sleep. A missing SESSION key counts as false and leads to
                     // SlidersActivity.
                     if (sharedPreferences.getBoolean("SESSION", false)) {
                         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
@@ -83,6 +87,18 @@
         // Queued right after the thread starts, so the request is sent while the splash delay runs
         // and does not hold up navigation.
         sessionClient();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait early. Touches are still dispatched as usual;
+     * only the finger lifting counts, so each tap interrupts the wait at most once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && checkSession != null && checkSession.isAlive()) {
+            checkSession.interrupt();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
